The update check utility is harder to read than it needs to be. The cast of the context to the application class is written out in three places. The decision about what to show after a check sits inside an anonymous handler. The worker thread builds its message by hand, one field at a time.

I'd like the class tidied so that each of these concerns is expressed once and the check flow reads plainly. Behaviour must stay exactly as it is: the same dialog, the same toasts, and the same results for the version code and version name helpers.

Today the class has two public static helpers, `getAppVersionCode` and `getAppVersionName`. Each one independently writes `((AppContext) context.getApplicationContext()).getPackageInfo()` and then reads a different field. `checkAppUpdate` repeats the same cast a third time inside the worker thread, where it passes the result to `ApiClient.checkVersion`.

Beyond the cast, `checkAppUpdate` does several things in one place. It builds a `Handler` whose `handleMessage` unpacks `msg.obj`, compares versions and chooses between the dialog and two toasts. It then starts a `Thread` that creates a bare `new Message()`, assigns `msg.obj` inside the try block and calls `handler.sendMessage(msg)`. The decision logic is the interesting part of the class, yet it is buried two levels deep in an anonymous class, so it is awkward to read.

My plan has three parts. First, I add one private static `getAppContext(Context)` that does the cast. Both version helpers go through it, and so does the update check.

Second, I move the post-check decision into a private method, `onUpdateChecked(Context, Update, boolean)`, placed after `showNoticeDialog` at the end of the class. The handler then shrinks to a single call that passes `(Update) msg.obj` along. The condition inside that method stays exactly as it is now. If `update` is not null and its version code is greater than the installed one, the dialog is shown. Otherwise, only when `showMsg` is true, a toast is shown: `app_update_latest` when an update object arrived and `app_update_failed` when it is null.

Third, the worker thread keeps its result in a local `Update` variable that starts as null. It sends that value with `handler.obtainMessage(0, update).sendToTarget()`. A freshly constructed `Message` also has `what` equal to 0 and is delivered to the same handler, so the receiving side sees the same thing. The only difference is that the message comes from the pool instead of being allocated directly.

I considered extracting a helper that returns the package info object itself. That would mean naming its type and adding an import based on what `AppContext.getPackageInfo()` probably returns. Going through `getAppContext(context).getPackageInfo()` keeps the field accesses as they are and avoids guessing the type.

I also considered chaining the `AlertDialog.Builder` calls in `showNoticeDialog`. That change is cosmetic and unrelated to the duplication, so I leave the dialog alone.

The local `update` variable in the thread assumes that `ApiClient.checkVersion` returns an `Update`. That is very probably the case, since the handler already casts `msg.obj` to `Update`, but it still has to be confirmed when compiling.

The cast now happens once, on the calling thread, into a final `appContext` that the thread captures. Before, it happened inside `run()`. The object obtained is the same, because the application context does not change. The one observable shift is for a context whose application object is not an `AppContext`. That would now throw a `ClassCastException` from `checkAppUpdate` itself instead of from the worker thread. Either way it is a crash that cannot occur in this app's own configuration, so I accept it.

The handler still calls `getAppVersionCode(context)` with the caller's context at delivery time, as it does today. The `final` modifiers on `context` and `showMsg` are still needed, because the anonymous handler captures both.

Callers keep working unchanged. The about screen shows `getAppVersionName(this)` and runs `checkAppUpdate(this, true)`. The login screen runs `checkAppUpdate(this, false)`. The welcome screen keys a preference on `getAppVersionCode(this)`. None of these signatures change, and they return the same values.

Here is how an example check plays out. Suppose the installed code is 4 and the server returns an `Update` with version code 5. Today `handleMessage` sees `5 > 4` and opens the dialog. After the change, `onUpdateChecked` performs the same comparison and opens the same dialog.

Now suppose `checkVersion` throws an `AppException` and `showMsg` is true. Today `msg.obj` stays null and the handler toasts `app_update_failed`. After the change the local `update` stays null, the message carries null, and the same toast appears. With `showMsg` false, nothing is shown in either version. If the server returns version 4 while 4 is installed and `showMsg` is true, both versions toast `app_update_latest`.

A test should pin down that decision table: a newer update yields the dialog, an equal or older update yields the "latest" toast only when `showMsg` is true, and a null result yields the "failed" toast only when `showMsg` is true. It should also confirm that `getAppVersionCode` and `getAppVersionName` still return the installed package's values.

@@ -29,11 +29,15 @@
 	}
 
 	public static int getAppVersionCode(Context context) {
-		return ((AppContext) context.getApplicationContext()).getPackageInfo().versionCode;
+		return getAppContext(context).getPackageInfo().versionCode;
 	}
 
 	public static String getAppVersionName(Context context) {
-		return ((AppContext) context.getApplicationContext()).getPackageInfo().versionName;
+		return getAppContext(context).getPackageInfo().versionName;
+	}
+
+	private static AppContext getAppContext(Context context) {
+		return (AppContext) context.getApplicationContext();
 	}
 
 	/**
@@ -41,25 +45,21 @@
 	 * check fails, it tells the user only if showMsg is true.
 	 */
 	public void checkAppUpdate(final Context context, final boolean showMsg) {
+		final AppContext appContext = getAppContext(context);
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				Update update = (Update) msg.obj;
-				if (null != update && update.getVersionCode() > getAppVersionCode(context)) {
-					showNoticeDialog(context, update);
-				} else if (showMsg) {
-					UIHelper.ToastMessage(context, null != update ? R.string.app_update_latest : R.string.app_update_failed);
-				}
+				onUpdateChecked(context, (Update) msg.obj, showMsg);
 			}
 		};
 		new Thread() {
 			public void run() {
-				Message msg = new Message();
+				Update update = null;
 				try {
-					msg.obj = ApiClient.checkVersion((AppContext) context.getApplicationContext());
+					update = ApiClient.checkVersion(appContext);
 				} catch (AppException e) {
 					e.printStackTrace();
 				}
-				handler.sendMessage(msg);
+				handler.obtainMessage(0, update).sendToTarget();
 			}
 		}.start();
 	}
@@ -76,4 +76,16 @@
 		builder.setNegativeButton(R.string.app_update_later, null);
 		builder.show();
 	}
+
+	/**
+	 * 检查结果处理: a newer version is offered in a dialog; otherwise (no newer version, or a
+	 * failed check with a null update) the user is told only if showMsg is true.
+	 */
+	private void onUpdateChecked(Context context, Update update, boolean showMsg) {
+		if (null != update && update.getVersionCode() > getAppVersionCode(context)) {
+			showNoticeDialog(context, update);
+		} else if (showMsg) {
+			UIHelper.ToastMessage(context, null != update ? R.string.app_update_latest : R.string.app_update_failed);
+		}
+	}
 }
